The bank details form does not keep track of what is already stored. When the stored details load, they overwrite whatever the user has typed in the meantime. That happens when the load answers late, and after the screen is recreated, when the fields keep the user's edits but the load runs again.

In the create-order flow, pressing register with details identical to the stored ones still sends an update and waits for the reply before moving on.

The form should keep the user's edits. In that flow it should move straight on when nothing has changed.

Today onResponseUser fills each of the four fields whenever the stored value is non-null and non-empty, with no regard for what the field already holds. The comment there says as much: a blank stored value leaves the text alone, but a non-blank one always replaces it. The values are read into locals that shadow the members, so nothing about the load is remembered once the method returns.

That causes two problems. First, onActivityCreated calls presenter.onLoad() every time the fragment's activity is created, including after a recreation. The EditTexts have ids and probably restore their own text, so the user's edits come back and are then overwritten by the stored values when the load answers. The same overwrite happens on a first visit if the user starts typing before a slow load returns. Second, because the stored values are forgotten, onClick cannot tell whether the form differs from them. In the create-order flow (mTypeNext is 1) it always builds a BodyUpdateBank and waits for onResponse before opening the next screen, even when the user changed nothing.

I keep four trimmed "saved" members: mSavedAccountName, mSavedAccount, mSavedBankName and mSavedBankBranch. They hold what the server is last known to have. onResponseUser sets them from the loaded values, and a successful update sets them again. They start as null, meaning nothing is known yet. A loaded null becomes the empty string, meaning the server is known to have nothing. These are the only extra state I keep across a recreation, and they are small strings, so I write them into the instance state bundle in onSaveInstanceState. I read them back in onActivityCreated before presenter.onLoad() runs, so the comparison in the load still works after a recreation.

Filling a field now goes through one helper, fillField. It does nothing for a null or empty stored value, which keeps the old rule. Otherwise it sets the text only if the field is empty after trimming, or if its trimmed text still equals the previously saved value. Any other text counts as the user's own edit and stays. I compare trimmed text because isValidate trims, so a trailing space alone is not treated as an edit. I still set the raw stored value, as today, so what appears in the field does not change.

Take stored holder "A", account "123", bank "B" and branch "C". Suppose the user has typed "999" into the account field before the load returns. Under the present lines the account field ends up as "123" and the user's "999" is gone. Under the new lines the previous saved account is null on a first load, "999" is neither empty nor equal to null, so the field keeps "999". The other three fields are empty and are filled. After that, mSavedAccount is "123".

The skip belongs only to the create-order flow. When mTypeNext is not 1, pressing register is an explicit save on the profile screen, and the user expects the reply's description to appear. Skipping the request there would leave the press without any feedback, and I have no message to show for it. So that path still always sends. When mTypeNext is 1 and hasChanges() is false after a passing isValidate, onClick calls openNextStep() and returns without reading the account or calling the presenter.

Take the same stored details with the form untouched, in the flow with mTypeID equal to R.id.createNormal. Today the press sends an update with "123", "B", "C", "A", and only a positive response code opens CreateOrderStepActivity and finishes the activity. With the new lines, hasChanges() sees all four trimmed values equal to the saved ones, so CreateOrderStepActivity opens and the activity finishes at once. If the user had changed the branch to "D", hasChanges() is true and the update is sent as before.

hasChanges() compares the members that isValidate just wrote against the saved ones with equals, in the form of !value.equals(saved). A null saved value therefore counts as a change, which is the safe answer before any load. The members are non-null after a passing isValidate because they come from getText().toString().trim(). The check is only called right after isValidate returns true, so all four have been refreshed.

The navigation block in onResponse moves into openNextStep(), so that onClick and onResponse share it. It keeps the same branches. R.id.createFast opens MultiCreateOrderActivity, R.id.createNormal opens CreateOrderStepActivity, and the activity finishes in every case, even when mTypeID matches neither button. I move the comment that describes that last point along with the code, so it stays true. The mTypeNext member comment needs mending too. A press with unchanged details now also moves on in the flow, and any other mTypeNext value always sends the update.

Refreshing the saved values after a successful update needs care. The members written by isValidate can change again if the user presses register a second time and validation fails partway. That would leave a mix of old and new values. So onClick copies the four values into mSent* members just before presenter.onUpdate, and onResponse copies those into the saved values when the response code is positive. A non-positive code leaves the saved values alone, which matches the server still holding the old details. If no saved account is found, nothing is sent and the mSent* values stay as they were, which is harmless because no reply follows.

I considered skipping the load entirely after a recreation instead of comparing field text. That would lose any stored change made elsewhere since the first load, and it would not help the slow-load case at all. Comparing against the previously saved value covers both cases with one rule.

The callers keep working unchanged. ProfileActivity still obtains the page through newInstance() and calls setTypeNext and setTypeID, and one place sets typeNext to 1. I deliberately do not save or restore mTypeNext and mTypeID in the bundle. The activity probably sets them again on every creation, and restoring them in onActivityCreated could override what it sets. The BodyUpdateBank argument order and the validation order and messages stay exactly as they are.

A test should pin down four things. A load that arrives after the user typed into a field leaves that field's text alone and fills the empty ones. A second load replaces a field whose text still equals the first loaded value. In the flow, an unchanged form opens the chosen screen without calling onUpdate, while a changed form calls it. On the profile screen an unchanged form still calls onUpdate. It is also worth checking that after a successful update with new details, pressing again in the flow moves on without another request.

@@ -29,10 +29,16 @@
 
 public class BankFragment extends BaseFragment implements UpdateInfoMvp {
 
-
-    /**
-     * Defaults to 0. Only the value 1 makes a successful save move on and close the activity; any
-     * other value shows the reply's description instead.
+    /** Keys for the stored bank details kept across the fragment being recreated. */
+    private static final String STATE_SAVED_ACCOUNT_NAME = "state_saved_account_name";
+    private static final String STATE_SAVED_ACCOUNT = "state_saved_account";
+    private static final String STATE_SAVED_BANK_NAME = "state_saved_bank_name";
+    private static final String STATE_SAVED_BANK_BRANCH = "state_saved_bank_branch";
+
+    /**
+     * Defaults to 0. Only the value 1 makes a successful save, or a press with details unchanged
+     * from the stored ones, move on and close the activity; any other value always sends the
+     * update and shows the reply's description.
      */
     private int mTypeNext = 0;
 
@@ -63,6 +69,23 @@
     private int mTypeID;
 
     private BankPresenter presenter;
+
+    /**
+     * Trimmed bank details as the server last knew them: set when the stored account loads and
+     * again after an update succeeds. Null until then, which counts as different from any form.
+     */
+    private String mSavedAccountName;
+    private String mSavedAccount;
+    private String mSavedBankName;
+    private String mSavedBankBranch;
+
+    /**
+     * Values of the update in flight, copied into the saved details once the server accepts it.
+     */
+    private String mSentAccountName;
+    private String mSentAccount;
+    private String mSentBankName;
+    private String mSentBankBranch;
 
     public BankFragment(){}
 
@@ -91,10 +114,20 @@
     @OnClick(R.id.btnRegister)
     public void onClick() {
         if(isValidate()){
+            if(mTypeNext == 1 && !hasChanges()){
+                // The form matches what is already stored, so there is nothing to send; go on
+                // with the order flow straight away instead of waiting for a needless update.
+                openNextStep();
+                return;
+            }
             // Nothing is sent when no saved account is found. The access token comes from the
             // saved login.
             ResponseLogin mData = Utils.getAccount(getActivity());
             if(mData!= null){
+                mSentAccountName = mBankAccountName;
+                mSentAccount = mBankAccount;
+                mSentBankName = mBankName;
+                mSentBankBranch = mBankBrand;
                 // Argument order is token, account number, bank name, branch, then holder name,
                 // which differs from the order the form checks them in.
                 BodyUpdateBank body = new BodyUpdateBank(mData.getData().getAccess_token(), mBankAccount, mBankName, mBankBrand, mBankAccountName);
@@ -112,6 +145,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restored before loading so that onResponseUser can still tell the user's own
+            // edits, which the fields keep across recreation, from the stored values.
+            mSavedAccountName = savedInstanceState.getString(STATE_SAVED_ACCOUNT_NAME);
+            mSavedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT);
+            mSavedBankName = savedInstanceState.getString(STATE_SAVED_BANK_NAME);
+            mSavedBankBranch = savedInstanceState.getString(STATE_SAVED_BANK_BRANCH);
+        }
         presenter = new BankPresenter();
         // attachView runs before onLoad; onDestroyView undoes the attach.
         presenter.attachView(this);
@@ -120,25 +161,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ACCOUNT_NAME, mSavedAccountName);
+        outState.putString(STATE_SAVED_ACCOUNT, mSavedAccount);
+        outState.putString(STATE_SAVED_BANK_NAME, mSavedBankName);
+        outState.putString(STATE_SAVED_BANK_BRANCH, mSavedBankBranch);
+    }
+
+    @Override
     public void onResponse(BaseDataResponse mData) {
         // Only a positive response code counts as success; zero or a negative code is ignored with
         // no message shown.
         if(mData.getResponseCode()>0){
+            // The server now holds what was sent, so later checks compare against it.
+            rememberSaved(mSentAccountName, mSentAccount, mSentBankName, mSentBankBranch);
             if(mTypeNext == 1){
                 //Cap nhat thanh cong, dong man hinh hien tai
-                if(mTypeID == R.id.createFast){
-                    //Mo man hinh tao don nhanh
-                    Intent intent = new Intent(getActivity(), MultiCreateOrderActivity.class);
-                    startActivity(intent);
-                }else if(mTypeID == R.id.createNormal){
-                    //Mo man hinh tao don theo tung buoc
-                    Intent intent = new Intent(getActivity(), CreateOrderStepActivity.class);
-                    startActivity(intent);
-                }
-
-                // Reached whenever mTypeNext is 1, even when mTypeID matches neither create
-                // button, so the activity simply closes.
-                getActivity().finish();
+                openNextStep();
 
             }else {
                 Utils.showMessage(getActivity(), mData.getDescription());
@@ -152,28 +192,23 @@
     public void onResponseUser(ResponseLogin mData) {
         ResponseLogin.Data mUser= mData.getData();
 
-        // These locals shadow the member fields of the same names, so loading does not change what
-        // isValidate later reads. Each field is set only for a non-null, non-empty value, so a
-        // blank stored value leaves the field's text as it was.
-        String mBankAccountName = mUser.getBank_account_name();
-        if(mBankAccountName!=null && !mBankAccountName.isEmpty()){
-            edBankAccoutName.setText(mBankAccountName);
-        }
-
-        String mBankName = mUser.getBank_name();
-        if(mBankName!=null && !mBankName.isEmpty()){
-            edBankName.setText(mBankName);
-        }
-
-        String mBankBranch = mUser.getBank_branch();
-        if(mBankBranch!=null && !mBankBranch.isEmpty()){
-            edBankBrand.setText(mBankBranch);
-        }
-
-        String mBankAccount= mUser.getBank_number();
-        if(mBankAccount!=null && !mBankAccount.isEmpty()){
-            edBankAccount.setText(mBankAccount);
-        }
+        // Loading does not change what isValidate later reads. Each field is filled only for a
+        // non-null, non-empty stored value, and only while the user has not typed something other
+        // than what was loaded before, so a late or repeated load keeps their edits. The stored
+        // values are kept to compare the form against later.
+        String bankAccountName = mUser.getBank_account_name();
+        fillField(edBankAccoutName, bankAccountName, mSavedAccountName);
+
+        String bankName = mUser.getBank_name();
+        fillField(edBankName, bankName, mSavedBankName);
+
+        String bankBranch = mUser.getBank_branch();
+        fillField(edBankBrand, bankBranch, mSavedBankBranch);
+
+        String bankAccount = mUser.getBank_number();
+        fillField(edBankAccount, bankAccount, mSavedAccount);
+
+        rememberSaved(trimmed(bankAccountName), trimmed(bankAccount), trimmed(bankName), trimmed(bankBranch));
 
 
     }
@@ -222,6 +257,63 @@
         return true;
     }
 
+    /**
+     * True when the values read by the last passing isValidate differ from the saved details in
+     * any of the four fields. Before any load the saved details are null, so this is true.
+     */
+    private boolean hasChanges(){
+        return !mBankAccountName.equals(mSavedAccountName)
+                || !mBankAccount.equals(mSavedAccount)
+                || !mBankName.equals(mSavedBankName)
+                || !mBankBrand.equals(mSavedBankBranch);
+    }
+
+    private void rememberSaved(String accountName, String account, String bankName, String bankBranch){
+        mSavedAccountName = accountName;
+        mSavedAccount = account;
+        mSavedBankName = bankName;
+        mSavedBankBranch = bankBranch;
+    }
+
+    /**
+     * A stored value as the form would read it after trimming; a missing value counts as empty.
+     */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts a stored value into a field unless the value is null or empty, or the field holds text
+     * other than the previously saved value, which is taken to be the user's own edit.
+     */
+    private void fillField(EditText field, String value, String previous){
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        String current = field.getText().toString().trim();
+        if(current.isEmpty() || current.equals(previous)){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Opens the create-order screen chosen by mTypeID and closes the activity. The activity is
+     * closed even when mTypeID matches neither create button.
+     */
+    private void openNextStep(){
+        if(mTypeID == R.id.createFast){
+            //Mo man hinh tao don nhanh
+            Intent intent = new Intent(getActivity(), MultiCreateOrderActivity.class);
+            startActivity(intent);
+        }else if(mTypeID == R.id.createNormal){
+            //Mo man hinh tao don theo tung buoc
+            Intent intent = new Intent(getActivity(), CreateOrderStepActivity.class);
+            startActivity(intent);
+        }
+
+        getActivity().finish();
+    }
+
     public void setTypeID(int typeID){
         mTypeID = typeID;
     }
